A Spinner backed by BeanListAdapter can only offer its beans, so a user who wants to leave a choice open, or take one back, has nothing to pick. Let an adapter optionally show one empty row above its beans. It must be off unless asked for, report a null item and no valid row id, stay out of the list that getData() returns, and be fillable separately from a bean row. Item ids of beans should not depend on it. Callers also need to find the row in which a given bean stands. Adapters that do not ask for the row must behave as they do today.

The adapter equates rows with beans. The count is data.size(), the item at a position is data.get(position) cast to the bean class, and the item id is the position itself. Every row therefore needs an element in the list, and a Spinner over three beans offers exactly three choices. Nothing among them means "no choice", which is an awkward gap for optional fields.

The workaround the present code allows is to put a null at the head of the list. The cast lets null through, and the documentation of mapView already says that the item may be null. But setDataByRef keeps the caller's list by reference, so the caller would have to change its own list or copy it first, and getData() would then hand the null back to everyone. ItemPropertyComponentAdapter loops over enumerationAdapter.getData() as candidates, and a loop like that would probably fail on a null element. I want the empty row to be a matter of presentation, kept apart from the data.

So the adapter gets a boolean that is false by default, plus a setter and a getter for it. A setter suits this better than another constructor parameter: there are already two constructors differing by a layout id, and several subclasses probably call them through super. A setter leaves all of them alone and also allows the row to come and go while the adapter is in use. It notifies the observers only when the value really changes, because a redundant notification would make the view refresh for nothing.

All position arithmetic goes through one small helper that gives the position of the first bean: 1 with the empty row, 0 without. The count adds it, the item lookup subtracts it, and so does the id. I keep the test for the empty row itself strict, requiring both the flag and position 0. Writing it as "position is smaller than the first bean's position" looks neat, but with the flag off it would turn getItem(-1) into null, whereas data.get(-1) fails on an ordinary list today. That failure should stay.

Take a list of A, B and C. Under the present lines getCount() is 3, getItem(0) is A, getItem(2) is C and getItemId(2) is 2. With the row switched on, getCount() becomes 4, getItem(0) is null, getItem(1) is A and getItem(3) is C, while getItemId(3) is 2. With the row off the helper gives 0, so each of the first four results comes out exactly as before.

For ids I choose the index of the bean in the list over the raw row position. Then C has id 2 whether or not the row is there, and code that uses a selected id as an index into getData() stays right. The empty row needs an id that cannot be mistaken for an index, and the platform has a constant for that, AdapterView.INVALID_ROW_ID. It needs one more import and is clearer than a home-made negative number.

Once rows and indexes can differ, a caller that finds a bean in getData() and passes its index to the Spinner's setSelection would land one row too high. The adapter is the only place that knows the shift, so it should answer the question itself. The lookup uses indexOf, hence equals, and adds the shift. In the example above, B is found at 2 with the row and at 1 without it, and an unknown bean gives AdapterView.INVALID_POSITION. Adding the shift blindly would turn the -1 of an absent bean into 0, silently selecting the empty row, so the not-found case has to be separated first.

Null deserves care in that lookup. With the empty row on, null means that row, so the answer is 0, and a caller can pass a possibly unset value straight through. With the row off, null is treated like any other value and is found only if the list really holds one. If the list holds a null and the row is also on, the empty row wins, which I consider the natural reading.

Filling the row is the other half. createView inflates or reuses a view and then calls mapView with the item. Subclasses may well dereference the item in spite of the documented null, and an adapter may want wording such as "none" there. I add an overridable method for the empty row that by default calls mapView with a null item and position 0. Adapters that cope with null need nothing more, others override it, and as the row is opt-in, no existing mapView meets a new null.

I do not give the empty row a layout of its own. That would call for a second view type, and Spinner refuses adapters with more than one view type on newer platform versions. It would also break the assumption in createView that a recycled view always has the right layout. The consequence is that a view that showed a bean may come back as the empty row, so an override must reset whatever mapView sets. I say so in its documentation, since stale text or icons would be easy to miss.

The position handed to mapView stays the row position, the same number that getItem takes, so its parameter description should speak of the row and no longer of the bean. One effect to know about: with the row on, the count is never 0, so a ListView would not show its empty view even without beans. That fits, as there is a row to show, and the feature is mainly meant for Spinners.

Tests should pin down count, items and ids with the row off and on, including an empty list, where the count goes from 0 to 1. They should also cover the lookup for a present bean, an absent one and null in both states, check that getData() is untouched, and count the notifications: one when the flag changes, none when it is set to the value it already has. A last case should reuse a bean's view for the empty row and see the separate filling method called.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
     private final int dropDownLayoutId;
     private final LayoutInflater inflater;
     private List<T> data = Collections.emptyList();
+    private boolean emptyRowShown = false;
 
     public BeanListAdapter(Context context, Class<T> beanClass, int layoutId) {
         this(context, beanClass, layoutId, layoutId);
@@ -62,19 +64,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return whether an empty row is shown above the beans
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowShown;
+    }
+
+    /**
+     * Shows or hides an empty row above the beans, which lets the user of a Spinner choose nothing.
+     * The item of that row is null, and {@link #getData()} does not contain it.
+     *
+     * @param emptyRowShown whether to show the empty row, false by default
+     */
+    public void setEmptyRowShown(boolean emptyRowShown) {
+        if (this.emptyRowShown != emptyRowShown) {
+            this.emptyRowShown = emptyRowShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of a bean, for example to select it in a Spinner.
+     *
+     * @param bean the bean, or null for the empty row
+     * @return the position of the row, or {@link AdapterView#INVALID_POSITION} if there is none
+     */
+    public int getRowPosition(T bean) {
+        if (bean == null && emptyRowShown) {
+            return 0;
+        }
+        final int index = data.indexOf(bean);
+        return index >= 0 ? index + getFirstBeanPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    private int getFirstBeanPosition() {
+        return emptyRowShown ? 1 : 0;
+    }
+
+    private boolean isEmptyRow(int position) {
+        return emptyRowShown && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getFirstBeanPosition();
     }
 
     @Override
     public T getItem(int position) {
-        return beanClass.cast(data.get(position));
+        return isEmptyRow(position) ? null : beanClass.cast(data.get(position - getFirstBeanPosition()));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id of a bean is its index in the data, whether or not the empty row is shown.
+        return isEmptyRow(position) ? AdapterView.INVALID_ROW_ID : position - getFirstBeanPosition();
     }
 
     @Override
@@ -91,7 +136,11 @@
         // Spinners recycle their own rows and their dropdown rows separately, so a recycled view
         // always has the right layout.
         final View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        mapView(view, getItem(position), position);
+        if (isEmptyRow(position)) {
+            mapEmptyRow(view);
+        } else {
+            mapView(view, getItem(position), position);
+        }
         return view;
     }
 
@@ -100,7 +149,17 @@
      *
      * @param view     the row view
      * @param item     the bean, may be null
-     * @param position the position of the bean
+     * @param position the position of the row
      */
     protected abstract void mapView(View view, T item, int position);
+
+    /**
+     * Fills the empty row, by default like the row of a null bean. Views are recycled between all
+     * rows, so an override has to reset whatever {@link #mapView(View, Object, int)} sets.
+     *
+     * @param view the row view
+     */
+    protected void mapEmptyRow(View view) {
+        mapView(view, null, 0);
+    }
 }
